The nutrition information repository can create records in bulk, writing each record with its serving lines and nutrient lines in one stateless transaction. There is no matching way to remove records in bulk. Deleting many records today means going through the regular session one record at a time, with its per-entity overhead. We want a bulk delete that mirrors bulk create. It should remove each record's lines before the record itself, run in a single transaction, and roll everything back if any delete fails. Nothing may be left half removed.

The repository already has a bulk path for writes. `batchCreate` returns at once for a null or empty collection. Otherwise it opens a stateless session from `sessionFactory`, begins a transaction, and inserts each `NutritionInformation`, then its serving lines, then its nutrient lines. It commits at the end, rolls back and rethrows as a `RuntimeException` on any failure, and always closes the session in `finally`. That is a deliberate choice to avoid the first-level cache and dirty checking of the regular session when many rows are written at once.

Removal has no such path. A caller that wants to clear out a batch of records must delete them one by one through the ordinary session. Every record and every line then passes through the persistence context before it is removed, which is exactly the overhead `batchCreate` exists to avoid. The gap is therefore a missing operation that mirrors one the class already offers, not a defect in existing code.

I want a `batchDelete(Collection<NutritionInformation>)` that sits next to `batchCreate` and behaves like its mirror image. The one real difference is ordering. A stateless session performs no cascades. Deleting a parent row through it does nothing to the rows in `nutritionNutrientLines` or `nutritionServingLines`, and if those rows carry a foreign key to the parent, the parent delete would fail. So for each record the new method deletes its nutrient lines, then its serving lines, and only then the record. That is the reverse of the order `batchCreate` uses, so any dependency the insert order respects is respected on the way out as well.

I considered pulling the session and transaction handling into a shared helper with a callback, so both methods would only describe their per-record work. The class has no such abstraction today, though, and `batchCreate` is written out in full in the plain style of the rest of the file. Restructuring it would mean rewriting a method that works, only to gain symmetry. I keep `batchCreate` untouched and give `batchDelete` the same skeleton: same guard, same try/catch/finally, same rollback and wrapping, same closing comment. A later cleanup can fold the two together once a third bulk operation justifies it.

Deleting by ids instead of entities is tempting, since callers often only have ids. But a stateless session loads no collections lazily, so fetching each parent by id would not give me its lines. A bulk HQL delete on the line tables would depend on mapping property names I would have to guess. Taking the entities keeps the method honest. The caller supplies records whose line collections are already populated, typically ones obtained from `find` or `list`, which already join both collections with left outer joins. The javadoc says this plainly.

That requirement is also the main edge case. If a caller passes a detached entity whose collections were never initialised, reading `getNutritionNutrientLines()` throws a lazy initialisation exception. This happens inside the try block, so the transaction is rolled back and the error comes back as a `RuntimeException`, the same way `batchCreate` reports failures. No partial delete is committed. A null collection on an entity would fail the same way. That matches how `batchCreate` already treats those getters, and I do not want the two methods to disagree about what a well-formed entity looks like.

Each line entity must carry its identifier, because a stateless delete works by id. Lines read back from the database always have one, so this is satisfied for the intended inputs. An entity with an empty line collection simply produces a single parent delete.

Two examples. Take a collection with one record that has two nutrient lines and one serving line. Today there is no bulk call, and deleting the parent through the regular session depends on cascade mappings I have not checked. With the new method, one transaction runs four deletes: the two nutrient lines, the serving line, then the record, followed by one commit. With an empty list, or null, the method returns before opening any session, exactly as `batchCreate` does for the same input.

Nothing existing changes behaviour. `find`, both `list` overloads, `prepareConditions` and `setListCriteriaAlias` are untouched, and `batchCreate` keeps its body, its order of inserts and its exception wrapping. The header comment of the class describes bulk creation only. I extend it with a sentence on bulk deletion, so it stays an accurate summary of what the repository does.

I leave `@Override` off the new method. The `NutritionInformationDao` interface probably declares only the create side. Annotating a method the interface lacks would not compile, and I am changing only this class. Exposing the method through the interface, so injected callers can reach it, still has to be checked and is probably the next step. Until then it can be called on the implementation type.

A test should pin down the ordering and the atomicity. Create two records with lines through `batchCreate`, read them back with `find`, and pass them to `batchDelete`. Afterwards neither the records nor any of their lines should be findable. A second test should pass one valid record and one whose line refers to nothing deletable, or whose collections are uninitialised. The call should throw, and the valid record should still be present afterwards, proving the rollback covers the whole batch. A null argument and an empty collection should both return without error.

Finally, I keep the wording and layout of the new method aligned with the existing one, including the loop style and the comment in `finally`. A reader comparing create and delete then sees one deliberate difference, the reversed order, and nothing else.

@@ -2,7 +2,9 @@
  * Hibernate repository for NutritionInformation that fetches each record with its nutrient lines
  * and serving lines through left outer joins, both for single lookups and for filtered lists. Bulk
  * creation bypasses the regular session: it opens a stateless session with its own transaction and
- * inserts each parent followed by its serving lines and nutrient lines.
+ * inserts each parent followed by its serving lines and nutrient lines. Bulk deletion uses the same
+ * kind of stateless transaction and removes each record's nutrient lines and serving lines before
+ * the record itself, since a stateless session does not cascade.
  */
 package com.mt.mtstar.dao.basicdata;
 
@@ -91,6 +93,49 @@
         }
     }
 
+    /**
+     * Deletes the given records in one stateless transaction. The line collections of every passed
+     * entity must already be populated, because a stateless session neither loads nor cascades
+     * them; the lines are deleted first and the record last.
+     */
+    public void batchDelete(Collection<NutritionInformation> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+
+        StatelessSession session = null;
+        Transaction tx = null;
+        try {
+            session = sessionFactory.openStatelessSession();
+            tx = session.beginTransaction();
+
+            // Lines are removed in the reverse order of batchCreate so that no line is left
+            // referring to a record that no longer exists.
+            for (NutritionInformation nutritionInformation : entities) {
+                for (NutritionNutrientLine nutritionNutrientLine:nutritionInformation.getNutritionNutrientLines()) {
+                    session.delete(nutritionNutrientLine);
+                }
+                for (NutritionServingLine nutritionServingLine:nutritionInformation.getNutritionServingLines()) {
+                    session.delete(nutritionServingLine);
+                }
+                session.delete(nutritionInformation);
+            }
+
+            tx.commit();
+        } catch (Exception e) {
+            if (tx != null) {
+                tx.rollback();
+            }
+
+            throw new RuntimeException(e);
+        } finally {
+            // The stateless session is closed on both success and failure.
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
     @Override
     public List<NutritionInformation> list(DataFilter filter, List<OrderByDto> orderBys, PageCtrlDto pageCtrl) {
         return getList(filter, orderBys, pageCtrl);
